The logger can find out whether its delegate accepts a recorded LogEvent, but it cannot actually pass an event on. The answer is also stuck with whichever delegate was checked first, so swapping the delegate keeps a stale yes or no. With no delegate set, the check fails with a NullPointerException. I want a way to hand a recorded event to the current delegate that reports whether it was accepted. The check should follow the delegate actually in place and answer false while none is set. Without this, events recorded before a real logger arrives cannot be delivered reliably.

Today `DelegatingLogger` forwards `logTrace`, `logDebug` and `logInfo` through `resolveDelegate`. That returns the set delegate, the `NopLogger` when disabled, or a `RecordingLogger` that writes into the shared queue. The events that `RecordingLogger` records are probably `LogEvent` objects meant to be handed to the real logger once it exists. The only support for that is `checkLogMethod`. It looks up a public `log(LogEvent)` method on the delegate's class and stores the outcome in `hasLogMethod` and the `Method` in `logMethod`. Nothing in the class ever invokes `logMethod`, so the lookup finds a method and then has no path to use it.

The lookup has two weaknesses of its own. The comment says the answer is cached for the first delegate checked and is never recomputed. Since `delegate` is a public volatile field that can change, that cache can be wrong. Say the delegate is a logger class without `log(LogEvent)` when `checkLogMethod` first runs, and is later replaced by one that has it. The method keeps returning false, and `logMethod` stays null. The reverse case is worse: `hasLogMethod` stays true while `logMethod` belongs to a class the new delegate is not an instance of. Invoking that method on the new delegate would throw `IllegalArgumentException`. The second weakness: if `checkLogMethod` runs while `delegate` is null, `delegate.getClass()` throws a NullPointerException instead of answering.

I want to keep `hasLogMethod` and `logMethod` as they are, since they are public and other code may read them. I will add one more public field, `checkedDelegate`, that records which delegate those two belong to. A cached answer is then reused only when `checkedDelegate` is the delegate currently in place. Otherwise the lookup runs again. The alternative the code hints at is to clear the cache whenever the delegate is assigned. That does not work here, because callers assign the public field directly and there is no setter to hook. Comparing by identity at lookup time covers every way the delegate can change.

The lookup moves into a private `findLogMethod(LogSink current)`. It takes the delegate as an argument instead of reading the field itself, returns the `Method` or null, and is synchronized. The argument matters. A caller reads `delegate` once into a local and uses that same object both for the lookup and for the invocation. A concurrent change of the volatile field then cannot pair one delegate's method with another delegate. Synchronizing keeps `logMethod`, `hasLogMethod` and `checkedDelegate` consistent with each other when two threads check at once. The cost is a monitor per call, which I accept because this path is for replaying recorded events, not the plain logging methods. `checkLogMethod` keeps its name and boolean result and becomes a thin wrapper that reports whether a method was found for the current delegate. Its comment changes, because the promise that the answer is never recomputed is exactly what goes away.

The new public entry point is `forwardEvent(LogEvent)`. I deliberately do not call it `log`. `LogSink` might declare a `log` method with a different signature or return type, and a clash there would break this class. `forwardEvent` returns true when the current delegate accepted the event. It returns false when no delegate is set, when the delegate has no `log(LogEvent)`, or when reflection is refused with `IllegalAccessException`. That last case can happen if the delegate's class is not public even though the method is. A boolean lets the code that drains the queue decide what to do with events the delegate cannot take, for example put them back or drop them. That decision does not belong in this class.

Exceptions thrown by the delegate itself arrive wrapped in `InvocationTargetException`. I unwrap them. A `RuntimeException` or `Error` cause is rethrown as is, so the delegate's failure looks as it would on a direct call. Any other checked cause is wrapped in `IllegalStateException`. Swallowing those failures would hide real faults in the delegate, and returning false would wrongly suggest the delegate lacks the method. This needs a new import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Some edge cases. With `delegate` null, `findLogMethod` returns null immediately and does not touch the cache. So `checkLogMethod()` answers false instead of throwing, and `forwardEvent` returns false. The cache also survives a temporary null and is reused if the same delegate object comes back. When the delegate changes, all three fields are rewritten together, and `logMethod` is set to null when the new delegate has no such method. The field therefore never points at a stale method. `disabled` plays no part in forwarding. This matches `resolveDelegate`, where a set delegate takes priority even when disabled is true. With no delegate, nothing is delivered either way.

Two concrete cases. First, `delegate` is null and `checkLogMethod()` is called. Under the present lines that throws a NullPointerException. Under the new lines it returns false and leaves `hasLogMethod` null. Second, the delegate is first an instance of a class A without `log(LogEvent)`, then is set to an instance of B that has it. Under the present lines `checkLogMethod()` returns false both times, and `logMethod` stays null. Under the new lines it returns false for A. For B it sees that `checkedDelegate` is not the current delegate, finds B's method, and returns true. `forwardEvent(event)` then invokes it on the B instance and returns true.

Tests should pin down several things: false from `checkLogMethod` and `forwardEvent` with no delegate, with no exception; recomputation after the delegate is swapped in both directions; and `logMethod` becoming null when the new delegate lacks the method. They should also check that the event object arrives unchanged at a delegate that has `log(LogEvent)`. A delegate that throws a `RuntimeException` from that method should see it come out of `forwardEvent` as the same exception, not wrapped. Another test should confirm that repeated calls with the same delegate reuse the cached `Method` instance.

Callers that only read `hasLogMethod` or `logMethod` keep working. The fields remain, and they now describe the delegate recorded in `checkedDelegate`. The logging methods, `resolveDelegate`, `equals`, `hashCode` and `getName` are left alone.

@@ -1,5 +1,6 @@
 package app.core.logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,10 +24,15 @@
      */
     public RecordingLogger fallbackLogger;
     /**
-     * Null until checkLogMethod runs, then holds the cached answer.
+     * Null until checkLogMethod runs with a delegate set, then holds the cached answer for
+     * checkedDelegate.
      */
     public Boolean hasLogMethod;
     public Method logMethod;
+    /**
+     * The delegate for which hasLogMethod and logMethod were computed.
+     */
+    public LogSink checkedDelegate;
 
     public DelegatingLogger(String name, LinkedBlockingQueue queue, boolean disabled) {
         this.name = name;
@@ -69,18 +75,48 @@
     }
 
 
-    // Checks once whether the delegate has a log(LogEvent) method.
+    // Checks whether the current delegate has a log(LogEvent) method. False while no
+    // delegate is set.
     public final boolean checkLogMethod() {
-        // The answer is cached for the first delegate checked and is not recomputed if the
-        // delegate changes.
-        if (hasLogMethod != null) return hasLogMethod;
+        return findLogMethod(delegate) != null;
+    }
+
+    // Hands a recorded event to the current delegate's log(LogEvent) method. Returns true if
+    // the delegate accepted it, false if no delegate is set, it has no such method, or the
+    // method cannot be accessed. Exceptions thrown by the delegate are passed on.
+    public final boolean forwardEvent(LogEvent event) {
+        LogSink current = delegate;
+        Method method = findLogMethod(current);
+        if (method == null) return false;
         try {
-            logMethod = delegate.getClass().getMethod("log", LogEvent.class);
-            hasLogMethod = true;
-        } catch (NoSuchMethodException e) {
-            hasLogMethod = false;
+            method.invoke(current, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
         }
-        return hasLogMethod;
+    }
+
+    // Returns the log(LogEvent) method of the given delegate, or null if it is null or has
+    // none. The answer is cached per delegate and computed again when the delegate changes.
+    private synchronized Method findLogMethod(LogSink current) {
+        if (current == null) return null;
+        if (hasLogMethod == null || checkedDelegate != current) {
+            Method found;
+            try {
+                found = current.getClass().getMethod("log", LogEvent.class);
+            } catch (NoSuchMethodException e) {
+                found = null;
+            }
+            logMethod = found;
+            checkedDelegate = current;
+            hasLogMethod = found != null;
+        }
+        return logMethod;
     }
 
     @Override
